The monitor tests check the server timer with just one case: a single newer point for car 101 with an ordinary heading. Several things that the timer must also get right go unchecked. One is a point whose heading lies outside the eight codes; the default marker is only checked for overlays the test builds by hand. Another is several new records arriving together. A third is whether the details dialog shows the moved car's data once a tap follows a move. Each point record is also typed out as a raw line, which makes further cases hard to write and to read.

The timer test appends one record to data.txt through a long Files.writeString call. The record string holds car 101, a time, the longitude and latitude, a speed of 50 and heading 5, then a run of fixed fields. The test waits until GPSMonitorApp.carModel.rx becomes "116.4300". It then checks the time, the direction text, the speed on pointModel, the converted marker position and the n_5 drawable. That covers the main path well. It is still the only place where server-driven changes are checked, and it tries only one kind of record.

The first gap is the default marker on the timer path. The odd-heading test builds a BGPSCarOverlay by hand from a CarModel with heading 9 and sees n_0. The timer probably builds its overlay through the same constructor, since that test shows a new car overlay replacing the one from setUp. Still, nothing checks that a heading-9 point coming from the server gets through the timer, moves the marker and shows n_0. A point with an odd heading from the server is the realistic case, so I want it checked end to end.

The second gap is more than one new record at once. The comment in the timer test calls the appended record "newer", which suggests the server answers with the latest point for the car. If two records land together, the car has to end up at the later one. Whether the server goes by time or by file order, the later record is also the last one written. So the expectation does not depend on which rule the server uses.

The third gap is the tap dialog after a move. The tap test only runs against the point from setUp, whose details include "Speed：25km/h". After the timer sets pointModel.Speed to "50km/h", a tap on the moved marker should show the new speed, not the old one. If the dialog kept reading stale data, no current test would notice.

All three cases need point records for car 101, and copying the raw line three more times would bury what each test changes. I plan a small private helper, pointFor101. It takes the time, longitude, latitude, speed and heading and builds the line in exactly the layout the existing record uses: "point;101;", the time, ";1;", the coordinates, the speed and heading, then ";driving;0;0;0;0;1" and a newline. A second helper, appendToData, takes any number of records, joins them and writes them in a single APPEND call. The single write matters for the several-records case. If the records went out in separate writes, the timer could pick up the first before the second arrives. The final state would be the same, but the test would then depend on timing it never meant to.

The existing timer test switches to the helpers. For it, pointFor101("2026-12-14 08:25:00", "116.4300", "39.9200", 50, 5) gives "point;101;2026-12-14 08:25:00;1;116.4300;39.9200;50;5;driving;0;0;0;0;1\n". That is character for character the string written today, so the test sends the server the same bytes and all its checks stay as they are. I keep coordinates and speeds as they appear in the record. Longitude and latitude stay strings, because carModel.rx is compared as the string "116.4300" and a double would format differently.

For the odd heading, the new test appends a point at 08:30:00 with heading 9, speed 30 and the same position as before. It waits on carModel.GpsTime. It then expects "30km/h" in pointModel.Speed, the marker near 39.9277, 116.4426 and R.drawable.n_0. I reuse the position on purpose: the existing test already pins its converted value, so I don't have to guess a conversion result to within half a thousandth of a degree. I don't check DirectionStr for heading 9, because nothing in the file says what text an unknown code gives.

For several records, the older one (08:40:00) sits at 116.4400, 39.9300 with speed 40 and heading 1. The newer one (08:45:00) sits at the known 116.4300, 39.9200 with speed 60 and heading 5. The test waits for GpsTime "2026-12-14 08:45:00". It then checks that rx is "116.4300", the speed is "60km/h", the direction is "西南方向", the marker is at the known converted point and the drawable is n_5. If the server or the timer took the wrong record, rx would read "116.4400", the speed "40km/h", and the marker would sit about a hundredth of a degree away, far beyond the 0.0005 tolerance. Putting the known position on the newer record keeps every position check tied to a value the file already relies on.

For the tap after a move, the test appends the same 08:25:00 point as the timer test and waits on rx. It taps the overlay at index 0 on marker().getPoint(), as the existing tap test does. The existing timer test already reads the moved marker through index 0 right after the same wait, so the overlay found there should be the new one. The details must still contain "Car number：京A-10001\nColour：white", since the owner record does not change. They must contain "Speed：50km/h" and must no longer contain "Speed：25km/h". I leave the address out: the stand-in server's answer for the new position is not something I can rely on. I also skip tapping the old position, because about two hundredths of a degree may well fall inside the hit radius at the current zoom.

A few edge cases need care. Every new test starts from setUp's single overlay and the setUp point. Each waits on a field that only the new record can set, the time or rx, so none of them can pass on the state from setUp. The dialog test reads ShadowAlertDialog.getLatestAlertDialog() only after its own tap, so no dialog from an earlier step gets in the way. Behaviour outside the tests does not change at all. The header comment now lists these cases next to the timer and the tap dialog, so it stays an accurate summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the monitor screen opened for car 101. They cover marker placement after
- * coordinate conversion, a timer that follows points the test appends to data.txt, the tap dialog,
+ * coordinate conversion, a timer that follows points the test appends to data.txt (the newest of
+ * several, and with any heading code), the tap dialog before and after the car moves,
  * calling, messaging, map type, quitting and offline-map callbacks. setUp waits until exactly one
  * overlay is on the map, so every test starts with marker() reading overlay 0.
  */
@@ -76,6 +77,17 @@
 		assertEquals(lng, p.getLongitudeE6() / 1E6, 0.0005);
 	}
 
+	/** A point record for car 101 in the layout the server reads from data.txt. */
+	private static String pointFor101(String time, String lng, String lat, int speed, int heading) {
+		return "point;101;" + time + ";1;" + lng + ";" + lat + ";" + speed + ";" + heading + ";driving;0;0;0;0;1\n";
+	}
+
+	/** Appends the records in a single write, so the timer never sees only some of them. */
+	private static void appendToData(String... records) throws Exception {
+		Files.writeString(StandIn.DIR.resolve("data.txt"), String.join("", records), StandardCharsets.UTF_8,
+				StandardOpenOption.APPEND);
+	}
+
 	/** The car's marker stands at its converted position with the marker of its heading. */
 	@Test
 	public void theCarIsShownAtItsConvertedPosition() {
@@ -95,8 +107,7 @@
 	public void theTimerFollowsTheCar() throws Exception {
 		// Appending a newer point record for car 101 changes what the server answers; the timer
 		// must pick it up with no action from the test.
-		Files.writeString(StandIn.DIR.resolve("data.txt"), "point;101;2026-12-14 08:25:00;1;116.4300;39.9200;50;5;driving;0;0;0;0;1\n",
-				StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		appendToData(pointFor101("2026-12-14 08:25:00", "116.4300", "39.9200", 50, 5));
 		// The wait is on the shared GPSMonitorApp.carModel, which the timer updates together with
 		// pointModel.
 		StandIn.await(() -> "116.4300".equals(GPSMonitorApp.carModel.rx));
@@ -104,6 +115,30 @@
 		// Heading 5 reads as south-west and also selects n_5.
 		assertEquals("西南方向", GPSMonitorApp.carModel.DirectionStr);
 		assertEquals("50km/h", GPSMonitorApp.pointModel.Speed);
+		assertNear(39.9277, 116.4426, marker().getPoint());
+		assertEquals(R.drawable.n_5, shadowOf(marker().getMarker()).getCreatedFromResId());
+	}
+
+	/** A point from the server whose heading is outside the eight codes still moves the marker, shown as n_0. */
+	@Test
+	public void theTimerShowsTheDefaultMarkerForAnOddHeading() throws Exception {
+		appendToData(pointFor101("2026-12-14 08:30:00", "116.4300", "39.9200", 30, 9));
+		StandIn.await(() -> "2026-12-14 08:30:00".equals(GPSMonitorApp.carModel.GpsTime));
+		assertEquals("30km/h", GPSMonitorApp.pointModel.Speed);
+		assertNear(39.9277, 116.4426, marker().getPoint());
+		assertEquals(R.drawable.n_0, shadowOf(marker().getMarker()).getCreatedFromResId());
+	}
+
+	/** When several points arrive together, the car ends up at the newest one. */
+	@Test
+	public void theNewestOfSeveralPointsIsShown() throws Exception {
+		// Both records land in one write; the later one is also the last in the file.
+		appendToData(pointFor101("2026-12-14 08:40:00", "116.4400", "39.9300", 40, 1),
+				pointFor101("2026-12-14 08:45:00", "116.4300", "39.9200", 60, 5));
+		StandIn.await(() -> "2026-12-14 08:45:00".equals(GPSMonitorApp.carModel.GpsTime));
+		assertEquals("116.4300", GPSMonitorApp.carModel.rx);
+		assertEquals("60km/h", GPSMonitorApp.pointModel.Speed);
+		assertEquals("西南方向", GPSMonitorApp.carModel.DirectionStr);
 		assertNear(39.9277, 116.4426, marker().getPoint());
 		assertEquals(R.drawable.n_5, shadowOf(marker().getMarker()).getCreatedFromResId());
 	}
@@ -124,6 +159,22 @@
 		assertTrue(text.getText().toString().contains("Speed：25km/h"));
 		TextView address = dialog.findViewById(R.id.carinfo_address);
 		StandIn.await(() -> address.getText().toString().equals("Address：Tiananmen Square"));
+	}
+
+	/** After the timer moves the car, a tap on the marker shows the new point's details. */
+	@Test
+	public void aTapAfterTheCarMovesShowsItsNewDetails() throws Exception {
+		appendToData(pointFor101("2026-12-14 08:25:00", "116.4300", "39.9200", 50, 5));
+		StandIn.await(() -> "116.4300".equals(GPSMonitorApp.carModel.rx));
+		BGPSCarOverlay overlay = (BGPSCarOverlay) map.getOverlays().get(0);
+		assertTrue(overlay.onTap(marker().getPoint(), map));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		String details = ((TextView) dialog.findViewById(R.id.carinfo_text)).getText().toString();
+		// The owner's details stay; the speed is the moved point's, not the one from setUp.
+		assertTrue(details, details.contains("Car number：京A-10001\nColour：white"));
+		assertTrue(details, details.contains("Speed：50km/h"));
+		assertFalse(details, details.contains("Speed：25km/h"));
 	}
 
 	/** A heading outside the eight codes shows the default marker; a position the conversion refuses is left off. */
